In LinkageActivity, the rule that turns the linked and firmware-unsupported device lists into a status and a device list is written out in full twice, once for alexa and once for googlehome. The click handler likewise repeats the same three intent extras for each card. A correction made for one platform can easily be missed for the other, and the two copies are already formatted differently. Each rule should exist once and serve both platforms. Behaviour must not change: same status codes, same device order, same extras and same handling of unrelated clicks.

The success handling decides two things per platform: the status and which devices go into the platform's list. For alexa it checks whether both lists are null and sets `alexaStatus` to 1, then whether both have fewer than one element and sets it to 2, and otherwise appends both lists to `alexaDevices`. The googlehome block after it does the same with `googleStatus` and `googleDevices`. Only the property names differ, and the comment between the blocks says outright that it is the same three-way rule.

The cost is in maintenance. The conditions are long, each one spells out the path through `platformLinkedDevicesMap` and `firmwareNotSupportDeviceInfoMap`, and the reader has to compare the two blocks closely to confirm that they agree. They do agree today, but nothing holds them together. If someone adjusts what counts as empty for alexa, the googlehome block compiles happily with the old rule.

The natural step is one private function, `collectDevices`, which takes the current status, the target list and the two source lists, and returns the status to store. The null checks and size checks then run on two plain parameters, so `(… ?.size ?: 0) < 1` can become `isNullOrEmpty()`. That is the same condition: a null list counts as zero elements, and a non-null list passes only when its size is 0.

The third branch needs care, because it does not assign a status at all. When devices are found, `alexaStatus` keeps whatever it held before. A function that returns a status must therefore be told the current one and hand it back in that case, which is why `status` is a parameter. Returning a fixed code there would look tidier, but it would change what `PlatformActivity` receives in the `STATUS` extra, and that is outside a pure cleanup.

Take an emission where the linked alexa list is empty, the unsupported alexa list is null and `alexaStatus` is 1. The present code skips the first branch because the linked list is not null, sees 0 and 0 in the second condition, and sets the status to 2 without touching `alexaDevices`. In the new function `linked == null` is false, both `isNullOrEmpty()` calls are true, and it returns 2, again leaving the list alone. Now take one linked googlehome device, a null unsupported list and a `googleStatus` of 1. Today the last branch appends that device and the status remains 1; the new function appends it through `linked?.let`, skips the null list, and returns the 1 it was given.

Order and repetition also have to survive. Linked devices are appended before the unsupported ones, and the function keeps that sequence. It also only appends, so a second success emission carrying devices adds them once more, exactly as the present `addAll` calls do. That may well deserve its own look, but clearing the list here would alter the result under cover of a refactor.

I considered a small per-platform holder class that owns both the status and the list. It would bundle the state nicely, but it would rename every use of `alexaStatus`, `googleStatus` and the two device lists across the class, for a gain that the function already delivers. For the parameter type I use `Collection<DeviceBean>?`, since the code only needs a size and something `addAll` accepts. The model's properties are probably lists, so they should fit without a cast.

The click handler has the same shape on a smaller scale. Both card branches put `STATUS`, `SUPPORT_PLATFORM` and `PLATFORM` on the intent, and only the values differ. A misspelt key in one branch would still compile and would leave `PlatformActivity` without that value for a single platform. A private `putPlatformExtras` writes the three keys in one place, and each branch becomes a single call. The device list stays typed as `ArrayList<DeviceBean>`, so the same serializable form of `putExtra` should be chosen.

I keep the `when` in `onClick` and the `startActivity` call after it as they are. A click from any other view still starts `PlatformActivity` without extras, as the comment above the `when` promises. Moving the start into the helper would silently drop that case. The comments around the status rule also stay valid, because the alexa example still describes the results and the second call still applies the same rule to the googlehome lists.

Nothing outside the class needs to follow, since both functions are private. `MineFragment` only refers to `LinkageActivity::class.java`, and `LinkageActivityTest` builds the activity through Robolectric, so neither depends on how the rule is laid out. A useful test would run both platforms through the three outcomes: both lists null gives 1, empty lists give 2, and a non-empty list keeps the earlier status with linked devices first. It should then click each card and check the three extras, including that `PLATFORM` is `alexa` or `googlehome` as appropriate.

@@ -72,40 +72,37 @@
                     // Example: both alexa lists null gives 1; linked empty and unsupported null
                     // gives 2; a linked list with one device adds it to alexaDevices and leaves
                     // the status unchanged.
-                    if (it.second.platformLinkedDevicesMap?.alexa == null && it.second.firmwareNotSupportDeviceInfoMap?.alexa == null) {
-                        alexaStatus = 1
-                    } else if ((it.second.platformLinkedDevicesMap?.alexa?.size ?: 0) < 1 && (it.second.firmwareNotSupportDeviceInfoMap?.alexa?.size ?: 0) < 1) {
-                        alexaStatus = 2
-                    } else {
-                        it.second.platformLinkedDevicesMap?.alexa?.let { it1 ->
-                            alexaDevices.addAll(it1)
-                        }
-                        it.second.firmwareNotSupportDeviceInfoMap?.alexa?.let { it1 ->
-                            alexaDevices.addAll(it1)
-                        }
-                    }
+                    alexaStatus = collectDevices(
+                        alexaStatus, alexaDevices,
+                        it.second.platformLinkedDevicesMap?.alexa,
+                        it.second.firmwareNotSupportDeviceInfoMap?.alexa
+                    )
 
                     // Same three-way rule as for alexa, applied to the googlehome lists.
-                    if (it.second.platformLinkedDevicesMap?.googlehome == null && it.second.firmwareNotSupportDeviceInfoMap?.googlehome == null) {
-                        googleStatus = 1
-                    } else if ((it.second.platformLinkedDevicesMap?.googlehome?.size ?: 0) < 1 && (it.second.firmwareNotSupportDeviceInfoMap?.googlehome?.size ?: 0) < 1) {
-                        googleStatus = 2
-                    } else {
-                        it.second.platformLinkedDevicesMap?.googlehome?.let { it1 ->
-                            googleDevices.addAll(
-                                it1
-                            )
-                        }
-                        it.second.firmwareNotSupportDeviceInfoMap?.googlehome?.let { it1 ->
-                            googleDevices.addAll(
-                                it1
-                            )
-                        }
-                    }
+                    googleStatus = collectDevices(
+                        googleStatus, googleDevices,
+                        it.second.platformLinkedDevicesMap?.googlehome,
+                        it.second.firmwareNotSupportDeviceInfoMap?.googlehome
+                    )
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the new status of one platform: 1 when both lists are null, 2 when neither has a
+     * device; otherwise appends linked, then unsupported, to devices and returns status as is.
+     */
+    private fun collectDevices(
+        status: Int, devices: ArrayList<DeviceBean>,
+        linked: Collection<DeviceBean>?, unsupported: Collection<DeviceBean>?
+    ): Int {
+        if (linked == null && unsupported == null) return 1
+        if (linked.isNullOrEmpty() && unsupported.isNullOrEmpty()) return 2
+        linked?.let { devices.addAll(it) }
+        unsupported?.let { devices.addAll(it) }
+        return status
     }
 
     override fun initObserver() {
@@ -125,18 +122,16 @@
         // A click from any other view still starts PlatformActivity, just without extras.
         val intent = Intent(getContext(), PlatformActivity::class.java)
         when (v?.id) {
-            R.id.cd_alexa -> {
-                intent.putExtra("STATUS", alexaStatus)
-                intent.putExtra("SUPPORT_PLATFORM", alexaDevices)
-                intent.putExtra("PLATFORM", "alexa")
-            }
+            R.id.cd_alexa -> putPlatformExtras(intent, alexaStatus, alexaDevices, "alexa")
 
-            R.id.cd_google_assistant -> {
-                intent.putExtra("STATUS", googleStatus)
-                intent.putExtra("SUPPORT_PLATFORM", googleDevices)
-                intent.putExtra("PLATFORM", "googlehome")
-            }
+            R.id.cd_google_assistant -> putPlatformExtras(intent, googleStatus, googleDevices, "googlehome")
         }
         getContext().startActivity(intent)
     }
+
+    private fun putPlatformExtras(intent: Intent, status: Int, devices: ArrayList<DeviceBean>, platform: String) {
+        intent.putExtra("STATUS", status)
+        intent.putExtra("SUPPORT_PLATFORM", devices)
+        intent.putExtra("PLATFORM", platform)
+    }
 }
